The "see all" button content for a place's nearby trails shows only the label, so a visitor cannot tell whether tapping it leads to three trails or thirty. Whoever builds the button should be able to give the number of trails and have it appear in brackets after the label, in the same colour and text style. The number must stay readable when a long translated label has to be shortened. If the number is zero or negative, only the label should appear. Buttons that use today's content must look exactly as they do now.

OutlinedButtonContent draws a single Text with R.string.see_all in the primary colour, held to one line with an ellipsis. It takes no arguments, and outlinedButtonLambda wraps it in a parameterless way, so nothing about the place can reach the label. The need here is a missing input and not a miscalculation: the button offers more trails without saying how many.

outlinedButtonLambda is a public property with the type @Composable RowScope.() -> Unit, and other code probably passes it straight into a button's content slot. I therefore leave its name, type and body alone. Next to it I add outlinedButtonWithCount, a function that takes trailCount and returns a slot of the same type, so a button can switch from one to the other without changing shape. Both go through OutlinedButtonContent, which gains a nullable trailCount defaulting to null, so the label is still defined in one place.

The obvious shortcut is to append the number to the label string inside the existing Text. That works against the overflow rule already there: with maxLines = 1 and TextOverflow.Ellipsis, the end of the string is what gets cut, so a long translation would lose the number first. The number is the new information, so it has to survive. I give it its own Text and let only the label shrink.

The RowScope receiver makes this easy, and the present Text makes no use of it. Modifier.weight(1f, fill = false) on the label means the Row measures the unweighted number first and then offers the label what remains. With fill = false, a short label keeps its natural width, so the pair stays together instead of being pushed apart. I apply the weight only when a number is shown; otherwise the label gets a plain Modifier, which is the default it has today. The gap is a 4.dp start padding on the number, which follows the layout direction in right-to-left languages, unlike a fixed left offset.

With a trailCount of 3 and an English label reading "See all", the button today can only show "See all", because there is nowhere to pass the 3. Under the new lines, outlinedButtonWithCount(3) shows "See all" followed by "(3)". If the label is too long for the button, it ends in an ellipsis and "(3)" is still complete. With a trailCount of 0, takeIf { it > 0 } yields null, so the result is the label alone, the same as outlinedButtonLambda gives. A negative value takes the same path, because a number like "(-1)" would only confuse people.

Two limits are worth knowing. The returned slot is a new lambda on every call, unlike the stored property, so a caller that asks for it during composition should remember it per count; I say so in the KDoc. The weight also relies on the button having a bounded width. Inside a horizontally scrolling container the label could be squeezed, so that still has to be checked if such a placement exists.

I keep the number as plain digits in brackets instead of introducing a plural string resource. A sentence such as "see all 3 trails" would need new translations in every language, while the existing see_all text is already translated. The cost is that the digits are not formatted for the locale, which I accept for the small numbers a nearby list is likely to hold. The opening comment of the file describes the label as the whole content of the lambda, so it needs to mention the optional number too.

A Compose test should pin down four things: outlinedButtonLambda renders one text node with the label; a count of 3 adds a node reading "(3)"; counts of 0 and -1 add none; and in a narrow button with a long label, the number's node keeps its full width. The last case matters most, because it is the one that would break if someone later removed the label's weight.

@@ -1,18 +1,21 @@
 /*
  * Supplies composable content for a place's nearby-trails area. One part is a RowScope content
- * lambda that shows a single-line "see all" label in the primary colour. The other is a private
- * lambda that builds a Place.Trails value from three fixed entries and renders it through
- * nearbyTrailsList.
+ * lambda that shows a single-line "see all" label in the primary colour, optionally followed by
+ * the number of trails. The other is a private lambda that builds a Place.Trails value from three
+ * fixed entries and renders it through nearbyTrailsList.
  */
 package app.places.list
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import gov.fendabex.mobileapp.R
 import gov.fendabex.mobileapp.ui.park.bottomnavigation.home.places.entity.ui.Place
 import compose.bridge.AppTextStyles
@@ -28,17 +31,45 @@
         OutlinedButtonContent()
     }
 
+    /**
+     * Same row content as outlinedButtonLambda, with [trailCount] in brackets after the label.
+     * A count of zero or less shows the label alone.
+     *
+     * Each call returns a new lambda, so remember the result per count when calling this during
+     * composition.
+     */
+    fun outlinedButtonWithCount(trailCount: Int): @Composable RowScope.() -> Unit = {
+        OutlinedButtonContent(trailCount = trailCount)
+    }
+
     @Composable
-    private fun RowScope.OutlinedButtonContent() {
+    private fun RowScope.OutlinedButtonContent(trailCount: Int? = null) {
+        val visibleCount = trailCount?.takeIf { it > 0 }
+
         // Held to one line, so a long translated label is cut with an ellipsis.
         Text(
             text = stringResource(R.string.see_all),
+            // The weight makes the label give way first, so the count is never the part cut off.
+            modifier = if (visibleCount != null) {
+                Modifier.weight(1f, fill = false)
+            } else {
+                Modifier
+            },
             color = MaterialTheme.colorScheme.primary,
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = AppTextStyles.buttonLabel(),
         )
+        if (visibleCount != null) {
+            Text(
+                text = "($visibleCount)",
+                modifier = Modifier.padding(start = 4.dp),
+                color = MaterialTheme.colorScheme.primary,
+                maxLines = 1,
+                style = AppTextStyles.buttonLabel(),
+            )
+        }
     }
 
     /**
